In the incoming room info job, the path that follows the lookup reports to the session controller from two places: once inside the handled business error branch, which then returns early, and once at the end. Anyone changing how a room info request is finished has to keep both in step, and missing one could leave a request unfinished. We want that path to lead to a single report, and the timeout expression to read more plainly. Behaviour must stay as it is: same ringing, same trace events, same reported values, same time limit.

Once the staleness check has passed, the job has two ways of finishing. If there is a response and BusinessResponseErrorHandler.handle accepts it, the job marks the invite as ringing, calls completeIncomingRoomInfo with null and returns. Otherwise it works out a room type, writes the incoming_room_result event and calls completeIncomingRoomInfo with that value. Both ways do the same last thing, and only the value differs.

The cause is the shape of the code. The error branch is a statement with its own exit, so it has to carry its own copy of the completion. What the job really needs to decide here is one value, the room type or null, and everything after that is common. If I make the branch an expression that yields that value, the second completion call and the early return both disappear, and the call already standing at the end serves both outcomes.

The one thing that is not common is the trace event. Today a handled business error leaves before CallTraceLogger.event is reached, so no incoming_room_result is written for it. Simply dropping the return and letting the branch fall through would start logging "failed" for those cases, which a reader of the traces would notice. So the event has to move into the other branch together with the validation. I attach it with also, which hands on the validated value unchanged after logging it. A short comment states that the handled case logs no room result, because that is easy to lose in a later cleanup.

There is a subtlety in using also after a chain of safe calls. It must be a plain call, not a safe one. When the lookup times out, response is null and the chain gives null; a plain also still runs its block with null, so the event is written with "failed" as it is now. With a safe call the block would be skipped and failed lookups would silently vanish from the trace.

Two inputs show that the outcomes hold. Take a response whose code the handler accepts: at present markIncomingRinging runs, completeIncomingRoomInfo gets null, and the job returns with no event. Afterwards markIncomingRinging runs, the branch yields null, and the final call passes that null, again with no event. Now take a null response: at present the event carries a null roomType and "failed", then null is reported. Afterwards the else branch logs the same map and yields null to the same final call.

I consider a small helper that wraps the completion call, but it would only rename the duplicate: the error branch would still need its own call and its own return. I also consider a flag that records whether the error was handled and is tested again around the event. That keeps the nesting flatter but asks the same question twice, so the two tests could drift apart. One if expression with two branches keeps each outcome whole, at the price of two more indentation levels for the event.

The timeout gets a smaller tidy in the same spirit. The qualified kotlin.math.min call spreads a simple bound over three lines; importing the function lets it sit on one. The arithmetic does not move: with 4000 ms remaining the limit is 4000, and with 25000 ms it is 10000. The stale check directly before the branch is left alone, since a stale result must still return without completing anything, and cancellation is still rethrown.

A test should pin the differences between the two branches rather than the shape of the code. For a handled business error it should expect ringing, exactly one completion with null and no room result event. For a timeout it should expect one event marked "failed" and one completion with null, and for a valid order one event marked "ready" and one completion with the validated type. The session controller and the trace logger are called directly by name, so such a test probably needs a way to observe them, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.min
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun requestIncomingRoomInfoJob(
@@ -30,9 +31,7 @@
         val remaining = TRTCAVCallImpl.sharedInstance(appContext)
             .getIncomingInviteRemainingMillis(callId)
         // The lookup is capped at 10 s and never outlives the pending invite.
-        val response = withTimeoutOrNull(
-            kotlin.math.min(10000L, remaining)
-        ) {
+        val response = withTimeoutOrNull(min(10000L, remaining)) {
             RetrofitManager.getService(CommonApi::class.java).getAvOrderInfo(identity.roomId)
         }
         // Checked after the await because the request or identity may have changed while the
@@ -40,28 +39,31 @@
         if (!CallSessionController.incomingRoomInfoGate.isCurrent(request) ||
             !CallSessionController.isCurrentRoomInfoIdentity(identity)
         ) return
-        if (response != null && BusinessResponseErrorHandler.handle(
+        // A handled business error rings the invite and has no room type; it logs no room result.
+        // Both branches yield the value that is reported once below.
+        val roomType = if (response != null && BusinessResponseErrorHandler.handle(
                 response.code, response.msg, identity.selfUserId, identity.loginToken
             )
         ) {
             CallSessionController.markIncomingRinging(callId)
-            CallSessionController.completeIncomingRoomInfo(request, null)
-            return
+            null
+        } else {
+            response?.takeIf { it.isSuccess }?.result?.let {
+                CallIncomingRoomInfoGate.validatedRoomType(
+                    identity, it.status, it.roomType, it.roomId, it.createUserId, it.destUserId
+                )
+            }.also { validated ->
+                CallTraceLogger.event(
+                    "incoming_room_result",
+                    mapOf(
+                        "room" to identity.roomId,
+                        "roomType" to validated,
+                        "result" to if (validated != null) "ready" else "failed"
+                    ),
+                    trace
+                )
+            }
         }
-        val roomType = response?.takeIf { it.isSuccess }?.result?.let {
-            CallIncomingRoomInfoGate.validatedRoomType(
-                identity, it.status, it.roomType, it.roomId, it.createUserId, it.destUserId
-            )
-        }
-        CallTraceLogger.event(
-            "incoming_room_result",
-            mapOf(
-                "room" to identity.roomId,
-                "roomType" to roomType,
-                "result" to if (roomType != null) "ready" else "failed"
-            ),
-            trace
-        )
         CallSessionController.completeIncomingRoomInfo(request, roomType)
     } catch (error: CancellationException) {
         throw error
